A localized load always goes onto its node at exactly the values that were entered. To calculate with weighted loads, the user has to overwrite the force and both moments with multiplied figures, and the entered values are lost. We want to be able to give a load one multiplier that applies to all three components when the mesh picks it up, while the entered values stay as typed. By default, results must not change. Changing the multiplier counts as modifying the load, copies keep it, and a load multiplied by zero is not valid. The multiplier is a calculation setting and is not saved with the load.

When a node lies within the tolerance of the load's point and is a DefaultNode, the present code adds zForce, xMoment and yMoment to it exactly as they stand in the properties. There is nothing between the entered figure and the applied figure. Anyone who wants the same load weighted by 1.5 has to put the multiplied numbers into the three properties themselves, and then nothing in the object remembers what was typed.

The need is therefore a fourth number that belongs to the load but is not one of its components. I hold it as an InternalDoubleProperty named loadFactor, built the same way as the other three but starting at 1 instead of 0. Its accessor, loadFactorProperty, returns the DoubleProperty type as its neighbours do, so callers work with it just as they work with the force. It gets its own comment, because it starts at 1 and is a weighting, not a load value.

The alternative I weighed first is an extra parameter on populateNodeIfApplicable. It would avoid new state, but that method overrides an inherited one, and the code that walks the mesh probably calls it through the general role type with a node and a point. An overload on this class alone would be out of its reach. Another option is a method that multiplies the three properties in place, but that destroys the entered values, which is exactly the complaint. Keeping the factor on the load leaves the signature alone and lets the existing call pick up the weighting.

Take a load with a force of 100 and moments of 20 and -10, at a point that matches a DefaultNode. Today the node receives 100, 20 and -10, and the only way to get 150, 30 and -15 is to store those figures in the properties. With the factor at 1.5, the node receives 150, 30 and -15 while the three properties still read 100, 20 and -10. With the factor untouched, each value is multiplied by 1, which gives back the same double, so the node receives 100, 20 and -10 as before.

Zero needs a decision. The validity check refuses a load whose three values are all 0, on the stated ground that it would leave any node unchanged. A load of 100 with a factor of 0 has the same effect: it adds nothing. Under the present check, a force of 100 is enough to be valid, so I add the factor to the condition and adjust the comment to give the same reason for both cases. A negative factor reverses the load, which is a legitimate use, so I leave it allowed.

Two other behaviours have to follow. Changing the factor changes what the nodes receive, so it needs the same listener as the other properties, reporting the role to parentModifiable; otherwise a parent could go on treating old results as current. And cloneRole copies values one by one, so a factor left out there would silently fall back to 1 in the copy. I initialize it alongside the other three and correct the comment that speaks only of three values.

I do not write the factor to the saved form. Existing files know nothing of it, and how the reading side treats an absent attribute would still have to be checked before relying on it. The accessor's comment says plainly that a reloaded load starts again at 1. If some part of the program duplicates loads by way of their saved form, that copy would lose the factor too, which is worth checking. The constructor keeps its empty parameter list, which matters because callers create the load with a plain new and also pass the constructor as a method reference.

Tests should pin down the default first: a force of 100 on a matching node still gives 100. Then a factor of 1.5 should give 150, with the force property still reading 100 and both moments scaled likewise. I would add a case where a factor of 0 makes an otherwise valid load invalid, and one where a clone of a weighted load puts the same amounts on a node as its source. Finally, setting the factor should reach parentModifiable just as setting the force does.

@@ -53,6 +53,12 @@
 	private final InternalDoubleProperty yMoment = new DefaultDoubleProperty("yMoment", 0); // true internal property for modifications
 
 	/**
+	 * Weighting applied to the three values above when a node takes the load. It starts at 1, so
+	 * that a load is applied as entered until a caller asks for something else.
+	 */
+	private final InternalDoubleProperty loadFactor = new DefaultDoubleProperty("loadFactor", 1); // true internal property for modifications
+
+	/**
 	 * Each listener reads parentModifiable when it fires, not when it is added, so a role built
 	 * here and given its parent later still reports to that parent.
 	 */
@@ -61,6 +67,21 @@
 		zForce.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
 		xMoment.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
 		yMoment.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+		loadFactor.addModificationListener(modificationType -> parentModifiable.setAsModified(this));
+	}
+
+	/**
+	 * Factor by which the vertical force and both moments are multiplied when they are added to a
+	 * node. The force and moment properties themselves keep the values that were entered.
+	 * <p>
+	 * A negative factor reverses the load; a factor of 0 makes the load invalid. The factor is a
+	 * calculation setting: it is kept by cloneRole but is not written to XML, so a load read back
+	 * from a file starts again at 1.
+	 *
+	 * @return the property holding the factor, 1 by default
+	 */
+	public DoubleProperty loadFactorProperty() { // do not cast to InternalDoubleProperty
+		return loadFactor;
 	}
 
 	@Override
@@ -83,7 +104,12 @@
 		// Both the distance test and the DefaultNode check must pass, since only DefaultNode has
 		// the add methods; the return value tells the caller whether this node took the load.
 		if (Point2D.distance(node.getX(), node.getY(), punctual.getX(), punctual.getY()) < TOLERANCE && node instanceof DefaultNode) {
-			((DefaultNode) node).addZForce(zForce.get()).addXMoment(xMoment.get()).addYMoment(yMoment.get());
+			// The weighting is applied here only, so that the entered values are never altered.
+			double factor = loadFactor.get();
+			((DefaultNode) node)
+					.addZForce(factor * zForce.get())
+					.addXMoment(factor * xMoment.get())
+					.addYMoment(factor * yMoment.get());
 			return true;
 		}
 		return false;
@@ -91,18 +117,21 @@
 
 	@Override
 	public boolean isValid() {
-		// A load with all three values at 0 would leave any node unchanged, so at least one
-		// non-zero value is required.
-		return zForce.get() != 0 || xMoment.get() != 0 || yMoment.get() != 0;
+		// A load with all three values at 0, or with a factor of 0, would leave any node
+		// unchanged, so a non-zero factor and at least one non-zero value are required.
+		return loadFactor.get() != 0
+				&& (zForce.get() != 0 || xMoment.get() != 0 || yMoment.get() != 0);
 	}
 
 	@Override
 	public Role cloneRole() {
-		// The copy gets the three values through initialize but is given no parentModifiable here.
+		// The copy gets the three values and the factor through initialize but is given no
+		// parentModifiable here.
 		StandardLocalizedLoad localizedLoad = new StandardLocalizedLoad();
 		localizedLoad.zForce.initialize(this.zForce.get());
 		localizedLoad.xMoment.initialize(this.xMoment.get());
 		localizedLoad.yMoment.initialize(this.yMoment.get());
+		localizedLoad.loadFactor.initialize(this.loadFactor.get());
 		return localizedLoad;
 	}
 
